Opening a bookmark from an intent is unreliable. An intent without a position is treated as 0.0, 0.0, and in `handleIntentBookmark` it also wipes the current markers. A missing or unknown `SOURCE` throws. The add-bookmark dialog opens on a blind delay, even if the activity has been stopped, and two quick intents stack two dialogs. Whatever the user saves there never reaches the map.

Intents without a finite position or a known source should be ignored, leaving the map alone. Only the latest request should open a dialog, once the activity is started, and a saved bookmark should appear as a marker.

Two entry points turn an intent into something on the map. `onIntentWithPosition` reads a position and a source and then opens the bottom sheet, while `handleIntentBookmark` places a single marker directly. Both trust the intent more than they should, and the first one also loses track of what happens after it has scheduled the dialog. I treat this as one problem, because each weakness breaks the same path from an incoming position to a visible marker.

The position is the first cause. `getDoubleExtra("mapPosX", 0.0)` cannot distinguish an absent extra from a real zero, so an intent without coordinates opens a dialog for the point 0.0, 0.0. `getDouble("X")` in `handleIntentBookmark` has the same ambiguity with a worse effect, because `listener.clear()` runs before the marker is shown. The existing markers therefore disappear in exchange for a meaningless one.

I read the four coordinates with `Double.NaN` as the default and accept them only if both values are finite. This covers a missing extra, an extra stored under another type, and a caller that really sends NaN or infinity, all with one check. An explicit 0.0 still passes. Calling `hasExtra` for each key would be the obvious alternative, but it would still accept a value of the wrong type, which Android then replaces with the default.

Take an intent for `handleIntentBookmark` that carries only `NAME` set to "Cabin". Under the present code `x` and `y` are both 0.0, the listener is cleared, and a marker tagged "Cabin" is shown at 0.0, 0.0. With the new check both values are NaN, `toCoordinates` returns null, and the function returns before `listener.clear()`. If the same intent also has `X` 0.0 and `Y` 48.25, the coordinates are accepted and the listener is cleared and given the marker as before.

The source is the second cause. `requireNotNull` throws when `SOURCE` is absent, and `SourceType.valueOf` throws for a name it does not know. Neither exception is caught in `onIntentWithPosition`, so a malformed intent can bring down whatever delivers it. I turn both cases into a null result. Only `IllegalArgumentException` is caught around `valueOf`, and it goes to `Logger.debug`, which is how `handleIntentBookmark` already reports its failures. I do not substitute a default source, because that would record an origin nobody stated.

The timing needs more care. The posted lambda runs 500 ms later and calls `showDialog` without looking at the activity. If the user has left the screen in that time, the fragment manager may already have saved its state, and showing a dialog fragment then normally throws `IllegalStateException`. Simply skipping the dialog in that case would avoid the exception, but it would silently drop a request that the user may still expect on return.

I therefore keep the request in `pendingPosition` and let a `LifecycleEventObserver` open the dialog on `ON_START`. When the delay ends, the `Runnable` only registers that observer. A lifecycle registry brings a new observer up to the current state, so a started activity delivers `ON_START` during `addObserver` and the dialog opens at once. A stopped activity delivers it when it starts again, and a destroyed one never does. This gives a single code path for all three states. The observer removes itself before it opens the sheet, so later restarts do not repeat the dialog.

A lifecycle-aware coroutine with `delay` was tempting, but `BookmarkHost` already supplies a `Handler` for this purpose, and its `removeCallbacks` gives me cancellation with no extra job to track. Keeping the handler also leaves the 500 ms delay where it is today, now under the name `DIALOG_DELAY_MS`.

A second intent inside the delay currently posts a second lambda, so two sheets open on top of each other. For example, with one intent at 0 ms and another at 200 ms, the present code opens dialogs at about 500 ms and 700 ms. The new code removes the first callback and any waiting observer, stores the second request, and opens one dialog at about 700 ms. Removing the observer matters as well: if the first request were still waiting for a stopped activity, its observer could otherwise open the new request before the delay has passed. A rejected intent returns before any of this, so it does not cancel a valid request that is still waiting.

The last gap is the result. The sheet receives `onDialogResult` as its callback, but that function has an empty body, so the id and name go nowhere. The callback also lacks the position, which only `showDialog` knows. I pass a lambda that captures the handler and the request, so the result can be joined with the coordinates it belongs to. A null id probably means that the user saved nothing, and in that case no marker is shown. A null name is passed on, since the tag already accepts a nullable name from the intent extras.

For a result with id 42 and name "Cabin" requested at 120.5, 48.25, nothing happens today. With the change, `showSavedBookmark` gives the listener one flat marker with that position, the tag "Cabin", the id 42 in `setTime` and the title "general". I use `showBookmark` because `handleIntentBookmark` presents its bookmark the same way, including the id in `setTime`. I do not call `listener.clear()` first, because adding a bookmark is no reason to remove the others. Calling `reload()` instead would depend on the listener finding the new bookmark by itself. It still has to be checked whether the listener draws stored bookmarks on its own after a save, since that could produce a second marker for the same id.

Capturing the handler means the sheet's callback now keeps it reachable while the sheet exists. The sheet belongs to the activity's own fragment manager, so I expect the two to go away together. I do not try to carry a pending request into a recreated activity. The request lives in this handler, and restoring it would need saved state, which is a separate feature.

The public signatures stay as they are, so `DrawerMenuFragment`, which calls `reload()`, and the flow collectors, which call `showBookmarks` and `removeBookmarks`, need no change. The `BookmarkListener` interface gets no new method either. Its implementers will simply see `showBookmark` called in one more situation, which I record in a comment on that method, and the file header needs the same correction.

Tests should pin the rejections first: a missing `mapPosX`, a NaN position, a missing `SOURCE` and an unknown `SOURCE` must post nothing and throw nothing, while 0.0, 0.0 with a valid source must still open a dialog. For `handleIntentBookmark`, a missing `Y` must leave `clear` uncalled. With a controllable lifecycle, the test should let the delay end while the activity is stopped, check that no dialog appears, start the activity and expect exactly one, then stop and start it again and expect no further dialog. Finally, two intents within the delay must open only the second request, and a dialog result must reach `showBookmark` only when its id is not null.

@@ -1,8 +1,9 @@
 /*
  * Connects a map screen's bookmark markers to intents, a bottom-sheet dialog, an activity-scoped
  * view model and a grid view. Markers are assembled with MarkerOptionsBuilder and handed to
- * BookmarkListener: addBookmark for stored bookmarks, showBookmark for single search or intent
- * results. The grid view itself receives MapBookmark lists and removals by id. observeEvents wires
+ * BookmarkListener: addBookmark for stored bookmarks, showBookmark for single search, intent or
+ * dialog results. A position intent leads to at most one pending dialog, which opens once the
+ * activity is started. The grid view itself receives MapBookmark lists and removals by id. observeEvents wires
  * two LiveData observers and four flows into the companion helpers and the collector classes,
  * which call back into addSearchResult, openBookmark, showBookmarks, removeBookmarks and the
  * view's reload. initLayer must run before getActivityLauncher, because markerLayer is assigned
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Handler
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,32 @@
      * Assigned only in initLayer; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var markerLayer: NavigationResultHandler
+    /**
+     * Position request whose dialog has not been shown yet. A newer request replaces it, so there
+     * is never more than one.
+     */
+    private var pendingPosition: PositionRequest? = null
+    /**
+     * Opens the pending dialog as soon as the activity is STARTED. A started activity delivers
+     * ON_START during addObserver, a stopped one when it starts again.
+     */
+    private val positionDialogObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // Removed first, so that later restarts do not open the dialog again.
+            source.lifecycle.removeObserver(this)
+            val request = pendingPosition ?: return
+            pendingPosition = null
+            showDialog(this@BookmarkUiHandler, request)
+        }
+    }
+    /**
+     * Posted with a delay by onIntentWithPosition. It is a single instance, so that a newer intent
+     * can take it off the host's Handler again.
+     */
+    private val showPositionDialog = Runnable {
+        host.activity.lifecycle.addObserver(positionDialogObserver)
+    }
 
     fun reload() = listener.refresh()
 
@@ -86,6 +115,19 @@
         }
     }
 
+    private fun showSavedBookmark(id: Long, name: String?, coordinates: Coordinates) {
+        // Like an intent bookmark, the marker stores the bookmark id through setTime. The other
+        // markers are not cleared.
+        with(MarkerOptionsBuilder()) {
+            setIcon(coordinates)
+            setTag(name)
+            setTime(id)
+            setFlat(true)
+            setTitle("general")
+            listener.showBookmark(this)
+        }
+    }
+
     fun observeAddRequests() {
         // Each item the grid view reports as selected becomes a bookmark marker via
         // addBookmarkFromItem.
@@ -106,18 +148,42 @@
     }
 
     fun onIntentWithPosition(intent: Intent?, locationType: LocationType) {
-        if (intent == null) return
-        // Missing position extras fall back to 0.0.
-        val x = intent.getDoubleExtra("mapPosX", 0.0)
-        val y = intent.getDoubleExtra("mapPosY", 0.0)
-        // A missing SOURCE extra throws IllegalArgumentException, and a value with no SourceType
-        // constant of that name makes valueOf throw; neither is caught here.
-        val source = requireNotNull(intent.getStringExtra("SOURCE"))
-        val sourceType = SourceType.valueOf(source)
-
-        // The dialog opens 500 ms later on the host's Handler, and the posted lambda keeps this
-        // handler reachable until it runs.
-        host.handler.postDelayed({ showDialog(locationType, sourceType, x, y, this) }, 500)
+        // An intent without a usable position or source opens nothing and does not disturb a
+        // request that is already pending.
+        val request = intent?.let { readPositionRequest(it, locationType) } ?: return
+
+        // The newest request wins. A waiting observer is removed too, because it could open the
+        // new request before its delay has passed.
+        host.handler.removeCallbacks(showPositionDialog)
+        host.activity.lifecycle.removeObserver(positionDialogObserver)
+        pendingPosition = request
+        // The posted Runnable keeps this handler reachable until it runs.
+        host.handler.postDelayed(showPositionDialog, DIALOG_DELAY_MS)
+    }
+
+    private fun readPositionRequest(intent: Intent, locationType: LocationType): PositionRequest? {
+        // NaN stands for an extra that is missing or not a double, so 0.0 stays a valid position.
+        val coordinates = toCoordinates(
+            intent.getDoubleExtra("mapPosX", Double.NaN),
+            intent.getDoubleExtra("mapPosY", Double.NaN)
+        ) ?: return null
+        val sourceType = readSourceType(intent.getStringExtra("SOURCE")) ?: return null
+        return PositionRequest(coordinates, locationType, sourceType)
+    }
+
+    private fun readSourceType(source: String?): SourceType? {
+        if (source == null) return null
+        return try {
+            SourceType.valueOf(source)
+        } catch (e: IllegalArgumentException) {
+            // The intent names a source that SourceType does not have.
+            Logger.debug(e)
+            null
+        }
+    }
+
+    private fun toCoordinates(x: Double, y: Double): Coordinates? {
+        return if (x.isFinite() && y.isFinite()) Coordinates(x = x, y = y) else null
     }
 
     private fun toBookmarkItem(item: NoteItem): MapBookmark {
@@ -133,20 +199,21 @@
 
     fun handleIntentBookmark(intent: Intent?) {
         try {
-            // A null intent or null extras skips everything; missing keys read as Bundle defaults
-            // (0.0, 0, 0L, false, or null for strings).
+            // A null intent, null extras or a missing X or Y skips everything; other missing keys
+            // read as Bundle defaults (0, 0L, false, or null for strings).
             intent?.extras?.run {
-                val x = getDouble("X")
-                val y = getDouble("Y")
+                val x = getDouble("X", Double.NaN)
+                val y = getDouble("Y", Double.NaN)
                 val zoom = getInt("ZOOM")
                 val name = getString("NAME")
                 val type = getString("TYPE")
                 val personalPoint = getBoolean("PERSONAL_POINT")
                 val bookmarkId = getLong("BOOKMARK_ID")
 
-                val coordinates = Coordinates(x, y)
-
-                // The listener is cleared before the single intent marker is shown.
+                val coordinates = toCoordinates(x, y) ?: return
+
+                // The listener is cleared before the single intent marker is shown, but only once
+                // the position is known to be usable.
                 listener.clear()
                 listener.showBookmark(
                     with(MarkerOptionsBuilder()) {
@@ -255,6 +322,16 @@
     }
 
     /**
+     * What a position intent asks for. It is kept until the dialog returns, because the dialog
+     * result carries no coordinates.
+     */
+    private class PositionRequest(
+        val coordinates: Coordinates,
+        val locationType: LocationType,
+        val sourceType: SourceType
+    )
+
+    /**
      * Supplies the Android objects that the handler and its companion helpers reach through;
      * mapView may be null.
      */
@@ -270,6 +347,10 @@
 
         fun addBookmark(marker: MarkerOptionsBuilder)
         fun refresh()
+        /**
+         * Receives single markers: a search result, an intent bookmark, or a bookmark that was
+         * just saved in the dialog.
+         */
         fun showBookmark(marker: MarkerOptionsBuilder)
     }
 
@@ -278,24 +359,31 @@
      * call into it.
      */
     companion object {
-        private fun showDialog(
-            locationType: LocationType,
-            sourceType: SourceType,
-            x: Double,
-            y: Double,
-            handler: BookmarkUiHandler
+        /**
+         * Time in milliseconds between a position intent and its dialog.
+         */
+        private const val DIALOG_DELAY_MS = 500L
+
+        private fun showDialog(handler: BookmarkUiHandler, request: PositionRequest) {
+            // Builds the dialog for the requested type, source and location. The callback captures
+            // the request, so that the result can be placed on the map.
+            AddEditBookmarkBottomSheet.Builder()
+                .withType(request.locationType)
+                .withSource(request.sourceType)
+                .withLocation(request.coordinates)
+                .build { id, name -> onDialogResult(handler, request, id, name) }
+                .show(handler.host.activity.supportFragmentManager.s(), AddEditBookmarkBottomSheet::class.java.name)
+        }
+
+        private fun onDialogResult(
+            handler: BookmarkUiHandler,
+            request: PositionRequest,
+            id: Long?,
+            name: String?
         ) {
-            // Builds the dialog for the given type, source and location, with onDialogResult as
-            // its result callback.
-            AddEditBookmarkBottomSheet.Builder()
-                .withType(locationType)
-                .withSource(sourceType)
-                .withLocation(Coordinates(x = x, y = y))
-                .build(BookmarkUiHandler.Companion::onDialogResult)
-                .show(handler.host.activity.supportFragmentManager.s(), AddEditBookmarkBottomSheet::class.java.name)
-        }
-
-        private fun onDialogResult(id: Long?, name: String?) {
+            // Without an id there is no saved bookmark to show.
+            if (id == null) return
+            handler.showSavedBookmark(id, name, request.coordinates)
         }
 
         private fun subscribeSelection(handler: BookmarkUiHandler, source: SelectionSource?) {
